On the edit-activity screen, only the keyboard's Done action closes ascent entry. If someone types an ascent and then taps the distance, duration or pace row, or the save button, the ascent field keeps its focus and the keyboard stays over the screen, even behind the confirmation dialog. Enter on a hardware keyboard does not end the entry either. Moving on from the ascent field in any of these ways should close the entry just as Done does, without losing the typed text or changing what each tap does. Ascent handling should also be easy to follow in one place.

The ascent value is the only one on this screen that is typed straight into the layout. The distance, duration and pace rows each hand a tap to the presenter, while the ascent row requests focus for editActivityAscentInput and raises the keyboard with showSoftInput. So the view opens an editing session for ascent, and it is also the view's job to close that session when the user is finished.

Today there is exactly one way to close it. The editor action listener compares actionId with EditorInfo.IME_ACTION_DONE, and only in that case does it clear focus and call hideSoftInputFromWindow. The three row listeners each contain a single presenter call, and the save listener goes straight to the test on isManualRun and isAlreadyEdited. None of them touches the ascent field, which is the cause of the problem.

Take an ascent field that has focus and contains "120", and a tap on the duration row. Under the present lines the only thing that runs is presenter.onDurationItemSelected(). A tap does not move focus by itself unless the tapped view takes focus in touch mode, so the field most likely stays focused with the keyboard up while the user deals with the duration. With the new lines, finishAscentEntry() finds that the field has focus, clears it, hides the keyboard, and only then is onDurationItemSelected() called. The text is still "120".

The save button has the same gap, with a more awkward result. For a run that is neither manual nor already edited, the tap leads to showOkCancelDialog(), so the confirmation question appears while the ascent field behind it still holds an open entry. I finish the entry as the first step of the save listener, before the flags are read, so that both the immediate save and the confirmed save start from a settled screen. If the user cancels the dialog, they return to the form without the keyboard, which seems right because they had already moved on.

Closing the entry early cannot lose input. The text watcher passes the current text to presenter.onAscentTextChanged on every change, so the presenter already has "120" before any other control is tapped. Clearing focus is not what commits the value, and finishAscentEntry() neither reads nor writes the text. The watcher itself keeps its behaviour, including the empty string it passes for a null Editable.

The hardware keyboard case needs a separate check. For an Enter key press, a TextView calls the editor action listener with EditorInfo.IME_NULL, which is 0, and a KeyEvent, whereas IME_ACTION_DONE is 6. The present condition therefore compares 0 with 6, returns false and leaves the key to default handling. The new condition also accepts IME_NULL together with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, finishes the entry and returns true.

I require IME_NULL in that check and do not look at the key code alone. An on-screen keyboard can send another action, such as Next, and the listener should still return false for it so that default handling runs. The event can also be null, as it usually is for on-screen actions, so isEnterKey takes a nullable KeyEvent and a null event simply does not match. The listener may be called for both the press and the release of Enter, but finishing twice is harmless.

One alternative is to call the clearing and hiding code directly in each listener. That would repeat the InputMethodManager lookup in four more places, and the copies could easily drift apart. Another is a focus change listener that hides the keyboard when the field loses focus, but that does not help here because the taps do not take the focus away in the first place. A single finishAscentEntry(), called by everything that ends the entry, states the rule directly.

Since starting and finishing now form a pair, I want them next to each other. The unit label, the row tap, the text watcher and the editor action currently sit in the middle of the init block between the save button and the analytics call. I gather them in bindAscentEntry(), called from the same position, with startAscentEntry() and finishAscentEntry() directly below it. The order of setup during construction therefore stays as it is, and binding and presenter are used there just as they already are from init.

finishAscentEntry() returns early when the input does not have focus. Most taps on the distance or pace row happen while nobody is editing the ascent, and those taps should not send a hide request to the input method. Take a screen where the field has never been touched and the user taps the pace row: hasFocus() is false, the method returns, and onPaceItemSelected() is called exactly as today. For Done the check should make no difference, because the field that reports the action is the one being edited.

There is one platform detail to keep in mind. On Android versions before 9, clearing focus in touch mode can hand focus back to the first focusable view in the window, and that may be the ascent field again. Done already has this property today, so the new paths do no worse than it does. The keyboard is still hidden explicitly after clearFocus(), and a later call would just go through the same two steps again.

A disabled save button does not deliver clicks, so tapping it while isSaveButtonEnabledState holds false still leaves the keyboard up. I accept that, because the user has not moved on in that case and probably needs to correct a value. I also leave taps on empty parts of the screen alone. Handling them would mean listening on the root view, and whether that interferes with scrolling would have to be checked against the layout.

For callers nothing changes in how the view is obtained. The activity creates it through EditActivityView.Factory with a local run id, and neither the constructor nor the factory is affected. All the new methods are private. The only new dependency is the import of android.view.KeyEvent from the platform, and the summary at the top of the class gains a sentence about leaving the ascent field, since that is now part of what this view does.

A test should focus the ascent input with "120" in it, click each of the three rows and the save button in turn, and check that the field loses focus, the text is still "120" and the matching presenter method is called once. For save it should cover both a manual run and a run that needs the dialog. It should also send IME_NULL with an Enter event and expect the listener to consume it, then send IME_ACTION_NEXT and expect it not to. A last case should click a row without focus in the field and confirm that only the presenter call happens.

@@ -1,6 +1,8 @@
 /*
  * Binds the edit-activity layout to an EditActivityPresenter created for one local run id. Taps on
  * the distance, duration and pace rows and edits to the ascent field go to presenter handlers.
+ * Leaving the ascent field through Done, Enter, another row or the save button clears its focus and
+ * hides the keyboard.
  * Coroutines started with launchWhenStarted collect the presenter's flows and push save-enabled
  * state, summary strings and the initial ascent into the views. Saving goes straight to the
  * presenter for manual or already-edited runs; other runs need confirmation through a dialog
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -49,18 +52,24 @@
 
     init {
         binding.manualEntryDistanceItem.setOnClickListener {
+            finishAscentEntry()
             presenter.onDistanceItemSelected()
         }
 
         binding.manualEntryDurationItem.setOnClickListener {
+            finishAscentEntry()
             presenter.onDurationItemSelected()
         }
 
         binding.manualEntryPaceItem.setOnClickListener {
+            finishAscentEntry()
             presenter.onPaceItemSelected()
         }
 
         binding.manualEntryButton.setOnClickListener {
+            // Finished first so that the keyboard is not left open behind the confirmation dialog.
+            finishAscentEntry()
+
             // Only a run that is neither manual nor already edited needs confirmation; either flag
             // being true saves immediately.
             if (presenter.isManualRun || presenter.isAlreadyEdited) {
@@ -70,38 +79,7 @@
             }
         }
 
-        binding.editActivityAscentUnit.text = presenter.ascentUnitLabel
-
-        binding.editActivityAscentItem.setOnClickListener {
-            binding.editActivityAscentInput.requestFocus()
-            // Requesting focus does not by itself raise the keyboard, so it is shown explicitly
-            // for the ascent field.
-            binding.root.context.getSystemService(InputMethodManager::class.java)
-                .showSoftInput(binding.editActivityAscentInput, InputMethodManager.SHOW_IMPLICIT)
-        }
-
-        binding.editActivityAscentInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable is passed as an empty string, so the presenter always receives
-                // non-null text.
-                presenter.onAscentTextChanged(s?.toString() ?: "")
-            }
-        })
-
-        // For the Done action this returns true to consume it after clearing focus and hiding the
-        // keyboard; any other action returns false so default handling still runs.
-        binding.editActivityAscentInput.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                v.clearFocus()
-                v.context.getSystemService(InputMethodManager::class.java)
-                    .hideSoftInputFromWindow(v.windowToken, 0)
-                true
-            } else {
-                false
-            }
-        }
+        bindAscentEntry()
 
         presenter.trackPageViewAnalytics()
 
@@ -139,6 +117,58 @@
         }
     }
 
+    private fun bindAscentEntry() {
+        binding.editActivityAscentUnit.text = presenter.ascentUnitLabel
+
+        binding.editActivityAscentItem.setOnClickListener {
+            startAscentEntry()
+        }
+
+        binding.editActivityAscentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // A null Editable is passed as an empty string, so the presenter always receives
+                // non-null text.
+                presenter.onAscentTextChanged(s?.toString() ?: "")
+            }
+        })
+
+        // The Done action and a hardware Enter key finish the entry and return true to consume the
+        // event; any other action returns false so default handling still runs.
+        binding.editActivityAscentInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+                finishAscentEntry()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun startAscentEntry() {
+        val ascentInput = binding.editActivityAscentInput
+        ascentInput.requestFocus()
+        // Requesting focus does not by itself raise the keyboard, so it is shown explicitly for
+        // the ascent field.
+        inputMethodManager().showSoftInput(ascentInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Every control that takes the user away from the ascent field calls this. The text needs no
+    // handling here because the presenter has already received each change to it.
+    private fun finishAscentEntry() {
+        val ascentInput = binding.editActivityAscentInput
+        // Most taps happen while the ascent is not being edited, and then there is nothing to close.
+        if (!ascentInput.hasFocus()) {
+            return
+        }
+        ascentInput.clearFocus()
+        inputMethodManager().hideSoftInputFromWindow(ascentInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        binding.root.context.getSystemService(InputMethodManager::class.java)
+
     private fun showOkCancelDialog() {
         // The tag lookup stops a second dialog from being stacked when the button is tapped while
         // one is already showing.
@@ -155,6 +185,12 @@
         }
     }
 
+    // A hardware Enter key reaches the editor action listener as IME_NULL together with its key
+    // event, unlike the actions sent by an on-screen keyboard.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
     companion object {
         private const val FRAGMENT_TAG_EDIT_DIALOG = "FRAGMENT_TAG_EDIT_DIALOG"
     }
